The test helpers can read and click only what sits under a view a test passes in, usually an activity's decor view. Whatever the app shows in a dialog (confirmations, choice lists) or as a toast cannot be read, clicked or waited for. A test that taps a text living in a dialog fails with a bare NullPointerException instead of clicking it. Tests should be able to read what the user actually sees, answer dialogs, back out of them, wait for a toast, and confirm settings items that ask first. Missing texts should fail with a message naming what the screen shows.

The helpers class is the tests' stand-in for a user. `texts` concatenates every TextView's text under a given view, `find` returns the first TextView whose text equals the given one, and `clickText` climbs from that TextView to the nearest ancestor with a click listener, or to a row whose parent is a ListView, then clicks it and idles the main looper. Every one of these starts from a `View` the caller supplies. In practice that is usually an activity's decor view: `fromSettings` passes `settings.getWindow().getDecorView()`, and most other tests pass a `decor` or `home` view.

A dialog has its own window and its own decor view, and a toast is not in the activity's tree at all. So when the app asks "are you sure?" or offers a list in a dialog, nothing here can reach it. Take `clickText(decor, "确定")`, where "确定" is an AlertDialog button over the activity. Today `find(decor, "确定")` returns null and the next line calls `hit.hasOnClickListeners()` on null, so the test dies with a NullPointerException that says nothing about the missing text or where it was.

The help I want covers what a user sees on a real device. A test should be able to read the activity together with any dialog over it, wait for a dialog that shows a given text, click a button or row inside that dialog, leave the dialog with the back key, and wait until a particular toast has been shown. Settings needs a variant of `fromSettings`. Some items there probably open a confirmation instead of a new screen, so the test has to tap the item and then answer the dialog.

Robolectric already records shown dialogs and toasts, and the file already depends on Robolectric's shadows through `ShadowLooper`. I can therefore use `ShadowDialog` and `ShadowToast` without pulling in anything new. For "the dialog the user faces" I walk `ShadowDialog.getShownDialogs()` from the end and return the last one whose `isShowing()` is true. `getLatestDialog()` alone is not enough: if the newest dialog was dismissed while an older one is still up, the user is looking at the older one. When nothing is showing I return null, and the text helper for dialogs then gives an empty string. That way it can be appended to activity texts without the caller testing for null.

I don't want a second, dialog-only copy of the climbing and clicking logic. An AlertDialog's buttons are TextViews carrying click listeners, and a dialog's choice list is a ListView whose rows `clickText` already handles through `performItemClick`. The existing walk therefore works unchanged once it is handed the dialog's decor view. Clicking in a dialog becomes: wait until a showing dialog contains the text, then call `clickText` on that dialog's decor view.

I also let `clickText` itself fall back to the showing dialog when the text is not under the given root. That turns the `clickText(decor, "确定")` case above from a crash into a click on the dialog's button. It cannot change any call that works today. Those calls find their text under the root, `hit` is non-null, and the dialog lookup never runs. If the text is in neither place, the call now fails with an AssertionError naming the text and listing the texts of the root and of any dialog. Instead of a NullPointerException, the failure shows what the user could see.

There is one edge in that fallback. The climb can still run past the top of a tree when the found text has no clickable ancestor and no ListView parent, because `(View) hit.getParent()` eventually hits a non-View parent. I leave that as it is. It is the same for a dialog as for an activity, and it is not what this work is about.

For reading, I add a way to get an activity's texts followed by the dialog's texts. Callers that use `texts(decor)` keep getting exactly what they get now, since `texts` itself does not change. With an activity showing "设置|" and a dialog showing "退出登录？|取消|确定|", `texts(decor)` still gives "设置|…" without the dialog part. The new reader gives the activity's string with the dialog's string appended. A `contains` check over the result then sees both.

Toasts are simpler. `ShadowToast.showedToast(text)` says whether a toast with that text has been shown, so waiting for one is `Backend.await` over that check. `Backend.await` is already used here with boolean lambdas and with a method reference, and it probably polls while idling the looper until the condition holds. I also expose the text of the latest toast, which Robolectric gives as null when no toast has been shown yet. A test can then assert on it directly after an action that should not toast.

Backing out of a dialog calls `onBackPressed()` on the showing dialog and idles the main looper, the same way `clickText` idles after a click. If no dialog is showing that is a test mistake, so the helper throws an AssertionError saying no dialog shows rather than failing on null.

For settings, the first half of `fromSettings` (build `SettingActivity`, wait until the item's text shows, click it) moves into a private helper that returns the settings activity. `fromSettings` keeps its signature, its doc comment and its behaviour: it still looks up the started intent of the given type and builds that activity. The new confirming variant taps the item, clicks the given button in the dialog that follows, and returns the settings activity so the test can check what happened next.

The class comment says the tests "read and click texts". I widen it to name dialogs and toasts so it stays true. The imports grow by `android.app.Dialog`, `java.util.List`, `ShadowDialog` and `ShadowToast`.

A few other details matter. Robolectric resets its dialog and toast records between tests, so a dialog from an earlier test does not leak into `clickText`'s fallback. The wait for a dialog checks the combined dialog texts and then reads `dialog()` again. Both run on the test thread between looper idles, so they see the same dialog. Button texts are read with `getText()`, so all-caps styling on dialog buttons does not affect matching.

A test should pin down that clicking a dialog button via the activity's decor works through the fallback. It should check that the clear failure names a missing text, that the back key dismisses the dialog so `dialog()` returns null afterwards, that waiting for a toast returns once the app shows it, and that `fromSettings` still opens the started screen exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,7 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import cn.wellabex.mobilegames.mixed.activity.LoginActivity;
 import cn.wellabex.mobilegames.mixed.activity.SettingActivity;
@@ -29,13 +34,18 @@
 import cn.wellabex.mobilegames.mixed.model.UserInfo;
 import cn.wellabex.mobilegames.mixed.util.JsonUtils;
 
-/** What the tests do as a user: read and click texts, open screens, register and log in through the app. */
+/** What the tests do as a user: read and click texts (on screens, in dialogs, in toasts), open screens, register and log in through the app. */
 public final class AppUi {
 
     public static String texts(View v) {
         String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
+    }
+
+    /** Everything the user reads now: the activity's texts, then those of the dialog over it. */
+    public static String shown(Activity a) {
+        return texts(a.getWindow().getDecorView()) + dialogTexts();
     }
 
     /** Types the texts into the text views of the given id names. */
@@ -56,13 +66,63 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view (or list row) holding a text view with this text. */
+    /** The dialog the user faces now: the latest shown that is still showing, null if none. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The texts of the showing dialog, "" if none shows. */
+    public static String dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** The dialog, once one shows with this text in it. */
+    public static Dialog awaitDialog(String text) {
+        Backend.await(() -> dialogTexts().contains(text));
+        return dialog();
+    }
+
+    /**
+     * Clicks the nearest clickable view (or list row) holding a text view with this text.
+     * A text not under root is looked for in the showing dialog, as a user would tap it there.
+     */
     public static void clickText(View root, String text) {
         View hit = find(root, text);
+        if (hit == null && dialog() != null) hit = find(dialog().getWindow().getDecorView(), text);
+        if (hit == null) throw new AssertionError("\"" + text + "\" not shown, only " + texts(root) + dialogTexts());
         while (!hit.hasOnClickListeners() && !(hit.getParent() instanceof ListView)) hit = (View) hit.getParent();
         if (hit.hasOnClickListeners()) hit.performClick();
         else ((ListView) hit.getParent()).performItemClick(hit, ((ListView) hit.getParent()).getPositionForView(hit), 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a text in the dialog (a button or a list row), once the dialog shows it. */
+    public static void clickInDialog(String text) {
+        Dialog d = awaitDialog(text);
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Leaves the showing dialog with the back key. */
+    public static void backOutOfDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows");
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the app has toasted exactly this text. */
+    public static void awaitToast(String text) {
+        Backend.await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast, null if the app toasted nothing yet. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets a reply that was (wrongly) sent arrive before the screen is read: half a second of the main looper. */
@@ -87,12 +147,25 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
-    /** Opens the settings menu, taps the item once it shows and opens the screen it starts. */
-    public static <T extends Activity> T fromSettings(String item, Class<T> type) {
+    /** Opens the settings menu and taps the item once it shows. */
+    private static SettingActivity tapInSettings(String item) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Backend.await(() -> texts(settings.getWindow().getDecorView()).contains(item));
         clickText(settings.getWindow().getDecorView(), item);
+        return settings;
+    }
+
+    /** Opens the settings menu, taps the item once it shows and opens the screen it starts. */
+    public static <T extends Activity> T fromSettings(String item, Class<T> type) {
+        SettingActivity settings = tapInSettings(item);
         return Robolectric.buildActivity(type, started(settings, type)).setup().get();
+    }
+
+    /** Opens the settings menu, taps the item once it shows and answers the dialog it brings up with this button. */
+    public static SettingActivity confirmInSettings(String item, String button) {
+        SettingActivity settings = tapInSettings(item);
+        clickInDialog(button);
+        return settings;
     }
 
     public static Fragment fragment(SoftDetailActivity a, String name) {
